The GeJu block of the wealth analysis shows the user's own level only. A user who wants to see where another level sits on the pyramid can't, because tapping a row in the list does nothing. The row highlight is also worked out only when a row is bound, so it can disagree with the pyramid after a new analysis.

Tapping a row should preview its level on both the pyramid and the list, with the user's own row still recognisable. Tapping that row again, the user's own row or the pyramid should return to the real level. A new analysis should end any preview and leave both parts in agreement.

The GeJu block shows one fact in two places. The `analyseData` observer passes `6 - viewModel.getGeJuScoreLevel()` to `pyramidView.setSelectedStep`, and `PyramidAdapter.onBind` compares `viewModel.getGeJuScoreLevel() - 1` with the holder's position to set `isSelected`. Both read the same source, but at different moments. The graphic is updated on every emission, while a row is updated only when `RecyclerView` happens to bind it.

That difference is the cause of the possible disagreement. Suppose a first analysis has level 2 and a second has level 4. The present observer moves the graphic from step 4 to step 2. The row at position 1 keeps its highlight until something binds the rows again, and nothing in the observer asks for that. The row list is probably submitted through the layout or the view model, and that may trigger a rebind, but I don't want the highlight to depend on it. The row texts can easily be the same for two analyses.

The missing interaction has a simpler cause: `onBind` sets the text and the highlight and attaches no listener. The user sees a list of levels and a pyramid, yet has no way to connect a row with a step other than their own. Both gaps have the same remedy, namely one notion of the level on screen that the graphic and the rows share, and one place that redraws both from it.

I keep the preview in the fragment as a nullable `previewGeJuLevel`. The level on screen is then the preview if there is one, and otherwise the view model's score level. I prefer this to copying the score level into a second field, because a copy could itself become stale. With the nullable value, a row bound at any time still reads the real level from the view model, exactly as it does now, unless the user has asked for another one.

I also considered putting the preview into `AnalyseCaiYunVm`. It is purely a display matter, though, and `getGeJuScoreLevel` should go on meaning the analysed level. Other parts of the screen may read that method, and a previewed value returned from it would be wrong for them. Keeping the preview here means that the view model never learns about it.

To redraw the rows I need the adapter after `initBinding` has finished, so the `RAdapter` that holds `PyramidAdapter` goes into a `lateinit` property and is then handed to `binding.pyramidAdapter`. It is still created anew each time `initBinding` runs, as today. I clear the preview at the same point, so that a recreated view doesn't begin with a level tapped in an earlier one. `ExplainTabFragment` constructs this fragment with no arguments, and that keeps working because the constructor does not change.

The redraw calls `notifyItemRangeChanged` over the whole row list with a payload. The alternative is to notify only the old and the new row, but a preview also changes the opacity of the remaining rows, so every row is affected anyway. The list covers five levels, so the cost is trivial. The payload matters because the default item animator otherwise cross-fades a changed row between two holders, which would make the whole list flicker on each tap. With a payload, `RecyclerView` can reuse the holder that is already there.

The payload needs no special handling in the binder as long as a bind with a payload ends in the ordinary `onBind`. That is the standard behaviour of `RecyclerView.Adapter`, and `RAdapter` and `ItemBinder` probably follow it, but I should confirm this. If they swallowed payloads, the rows would not update, and a first manual tap would show it at once.

During a preview the user must not lose sight of their own level. The `isSelected` highlight follows the level on screen, so the user's own row needs another cue. I dim every row that is neither the previewed one nor the user's own, which leaves the user's own row at full opacity without the highlight. I prefer opacity to an extra label because it needs no new text and no layout change. The opacity has to be set on every bind, including back to `1f`, since holders are recycled and a dimmed row would otherwise stay dimmed after the preview ends.

Take a user at level 3. Today the graphic gets step 3 and the row at position 2 is highlighted; a tap on the row at position 4 has no handler in this binder. With the new behaviour that tap previews level 5, so the graphic gets step 1 and position 4 is highlighted. Position 2 stays at full opacity, and positions 0, 1 and 3 are dimmed. A second tap on position 4, a tap on position 2 or a tap on the pyramid brings back step 3, the highlight at position 2 and full opacity everywhere.

Level 0 needs care because the present code allows for it: its comment says that no row matches, and the observer passes step 6. I keep both results when no preview is active. Such a user can still tap any row to preview it, and ends the preview by tapping the same row or the pyramid, since there is no own row to tap. The step calculation moves into a small function with the level count as a constant, so that the number 6 becomes the count plus one and the tap handler can check its range against the same constant.

The tap handler reads `bindingAdapterPosition` when the tap happens and not at bind time, because the position may have changed since then. If the holder is being removed, the position is -1, which becomes level 0, and the range check from 1 to 5 ignores it. The same check ignores an unexpected sixth row, for which the pyramid has no sensible step. I should also check that the row layout doesn't already attach its own click handling to the root, because the new listener would replace it.

Each `analyseData` emission clears the preview before redrawing. A preview is a comparison with one result, so leaving it in place would hide the new level exactly when the user wants to see it. This also means that rotating the screen drops a preview, since the observer receives the current data again. I accept that and save nothing in the instance state, because one tap restores the preview and a saved level could outlive the analysis it belonged to.

A test should pin down the agreement between the two parts. After emissions of level 2 and then level 4 with identical row texts, the graphic should be at step 2 and only position 3 highlighted. Further cases are the taps from the level 3 example, including each of the three ways back, and a new emission during a preview. A level 0 analysis should highlight nothing, and a tap on a row should then preview it. The opacity of every row after a preview ends deserves its own assertion, because a forgotten reset is the easiest mistake to make here.

@@ -3,8 +3,9 @@
  * then reacting to view model LiveData. Loading starts when RecordManager emits a current record,
  * which is passed to viewModel.loadData. Each analyseData emission then updates the pyramid step,
  * the DaYun grid width and two line graphs. A VIP subscription turning true calls onPayVIPSuccess
- * on the view model. The item binders read the view model's GeJu score level at bind time, so the
- * pyramid highlight follows the view model state at that moment.
+ * on the view model. The pyramid graphic and its row list show one common GeJu level. That is the
+ * analysed level from the view model, unless the user has tapped another row to preview its level.
+ * Both are redrawn together whenever the common level may have changed.
  */
 package com.velviria.almanac.fate.fragment
 
@@ -31,7 +32,37 @@
 import app.vip.VipManager
 
 class AnalyseCaiYunFragment : BaseBindingFragment<YunshiFragmentAnalyseCaiyunBinding>() {
+    private companion object {
+        /**
+         * The number of GeJu levels. Levels run from 1 to this value. Level 0 has no row.
+         */
+        const val GE_JU_LEVEL_COUNT = 5
+
+        /**
+         * The opacity of the rows that play no part in the current preview.
+         */
+        const val DIMMED_ROW_ALPHA = 0.4f
+
+        /**
+         * Passed along when the rows are bound again, so that RecyclerView reuses the holders and
+         * does not cross-fade every row.
+         */
+        const val PAYLOAD_GE_JU_LEVEL = "ge_ju_level"
+    }
+
     private val viewModel by viewModels<AnalyseCaiYunVm>()
+
+    /**
+     * The adapter of the pyramid rows. It is kept so that the rows can be bound again when the
+     * shown level changes.
+     */
+    private lateinit var geJuRowAdapter: RAdapter
+
+    /**
+     * The level that the user previews by tapping a row, or null while the analysed level is shown.
+     * The view model is never told about a preview.
+     */
+    private var previewGeJuLevel: Int? = null
 
     /**
      * The adapters are set here, before any data arrives. The suggestion and not-recommended lists
@@ -41,9 +72,12 @@
         viewModel.observeLoadingDialog(this, this)
         binding.vm = viewModel
 
-        binding.pyramidAdapter = RAdapter().apply {
+        // A new view always starts at the analysed level.
+        previewGeJuLevel = null
+        geJuRowAdapter = RAdapter().apply {
             register(String::class.java, PyramidAdapter())
         }
+        binding.pyramidAdapter = geJuRowAdapter
         binding.qiDaYunAdapter = RAdapter().apply {
             register(ColorBaZiPan.DaYun::class.java, QiDaYunAdapter())
         }
@@ -62,6 +96,11 @@
         // passes the emitted record.
         viewBinding.stateView.setOnRetryClickListener {
             viewModel.loadData()
+        }
+
+        // A tap on the pyramid itself ends a preview. Without a preview it changes nothing.
+        viewBinding.blockGeJu.pyramidView.setOnClickListener {
+            showGeJuPreview(null)
         }
 
         // Both graphs are styled before the analyseData observer is registered, so the style is in
@@ -73,10 +112,12 @@
             null, null, null, null, null, 0, null, null
         )
 
-        // The pyramid step counts the other way from the score level. Level 1 gives step 5, and
-        // level 5 gives step 1.
+        // A new analysis ends any preview, because the preview was a comparison with the previous
+        // result. The rows are redrawn together with the pyramid, since the score level can change
+        // while the row texts stay the same.
         viewModel.analyseData.observe(this) { data ->
-            viewBinding.blockGeJu.pyramidView.setSelectedStep(6 - viewModel.getGeJuScoreLevel())
+            previewGeJuLevel = null
+            renderGeJu()
 
             // The good graph takes its X items from caiFuRiQi and the bad graph from poCaiRiQi. A
             // null anywhere in either chain passes null level_id to getLinearGraphXItems.
@@ -118,6 +159,50 @@
     }
 
     /**
+     * The GeJu level on screen: the previewed level if there is one, otherwise the analysed level.
+     */
+    private fun shownGeJuLevel(): Int = previewGeJuLevel ?: viewModel.getGeJuScoreLevel()
+
+    /**
+     * The pyramid step counts the other way from the level. Level 1 gives step 5, and level 5 gives
+     * step 1.
+     */
+    private fun stepOfGeJuLevel(level: Int): Int = GE_JU_LEVEL_COUNT + 1 - level
+
+    /**
+     * Draws the pyramid and binds all of its rows again, so that both show the same level. Every
+     * row is included, because a preview also changes the opacity of the rows it does not concern.
+     */
+    private fun renderGeJu() {
+        viewBinding.blockGeJu.pyramidView.setSelectedStep(stepOfGeJuLevel(shownGeJuLevel()))
+        geJuRowAdapter.notifyItemRangeChanged(0, geJuRowAdapter.itemCount, PAYLOAD_GE_JU_LEVEL)
+    }
+
+    /**
+     * Shows the given level as a preview, or goes back to the analysed level if it is null.
+     */
+    private fun showGeJuPreview(level: Int?) {
+        if (level == previewGeJuLevel) {
+            return
+        }
+        previewGeJuLevel = level
+        renderGeJu()
+    }
+
+    /**
+     * A tap on the previewed row or on the row of the analysed level ends the preview. A tap on any
+     * other row previews the level of that row.
+     */
+    private fun onGeJuRowTapped(level: Int) {
+        // A holder that is being removed has position -1 and therefore arrives here as level 0.
+        if (level !in 1..GE_JU_LEVEL_COUNT) {
+            return
+        }
+        val endsPreview = level == previewGeJuLevel || level == viewModel.getGeJuScoreLevel()
+        showGeJuPreview(if (endsPreview) null else level)
+    }
+
+    /**
      * 格局用Adapter
      */
     private inner class PyramidAdapter :
@@ -128,9 +213,22 @@
             holder: RecyclerHolder
         ) {
             binding.content = data
-            // The highlighted row sits at index level minus one. Level 3 highlights position 2,
-            // and level 0 gives -1, which matches no row.
-            binding.isSelected = viewModel.getGeJuScoreLevel() - 1 == holder.bindingAdapterPosition
+            // Positions start at 0 and levels at 1. Level 3 highlights position 2, and level 0
+            // matches no row.
+            val rowLevel = holder.bindingAdapterPosition + 1
+            val isShown = rowLevel == shownGeJuLevel()
+            binding.isSelected = isShown
+
+            // During a preview the row of the analysed level stays at full opacity, so the user can
+            // still find it. The opacity is set on every bind, because holders are recycled.
+            val isOwnLevel = rowLevel == viewModel.getGeJuScoreLevel()
+            val isDimmed = previewGeJuLevel != null && !isShown && !isOwnLevel
+            binding.root.alpha = if (isDimmed) DIMMED_ROW_ALPHA else 1f
+
+            // The position is read again at the time of the tap, since it may have changed.
+            binding.root.setOnClickListener {
+                onGeJuRowTapped(holder.bindingAdapterPosition + 1)
+            }
         }
 
         override fun onCreateBinding(
